In PushJobsTest, a test that launches the sign-in screen only cleans up after itself when every check passes. If the link is never handed on, or the chat conversation is not the expected one, the test stops with its EventBus subscriber still registered, its sign-in screen still running, or both. Tests that run later in the same process can then fail for a reason that is not theirs, which hides the real fault. Each test should release its subscriber and close its sign-in screen whether it passes or fails, and a case should pin that down.

launchSignedIn registers the test instance on EventBus, starts AuthActivity, waits up to 20000 ms for handedOn, and only then calls unregister and takes the screen through pause, stop and destroy. The wait sits inside assertTrue, so a wait that ends with false throws at that line. The two cleanup statements below it never run, although a failing launch is when they matter most.

The chat notice test has the same shape. It starts AuthActivity, waits for the KusMainActivity intent, compares the conversation id with s-9, and destroys the screen in its last statement. Either check can throw first, and the sign-in screen then stays resumed.

The leftover subscriber is the worse of the two. EventBus.getDefault() is one static object, and Robolectric probably keeps the same loaded classes for several tests, so a registration outlives the test that made it. This instance subscribes at priority 1, and EventBus calls subscribers of equal priority in the order they registered. The older instance therefore gets ConsumeDifferedLink first. It probably also cancels the event, since its job is to keep it from other subscribers. The next link test would then wait out its own 20 seconds and report that the link was never handed on, although its launch worked.

Take a launch where handedOn stays false. Under the present lines, runUntil returns false, assertTrue throws with "link never handed on", isRegistered(this) remains true, and the AuthActivity is never paused. Under the new lines the same assertion throws with the same message, but JUnit then runs the cleanup step, after which isRegistered(this) is false and the screen is destroyed. For a chat launch that opens some conversation other than s-9, assertEquals fails both today and afterwards, and the difference is again only that the screen gets closed.

I put the cleanup in an @After method and not in try/finally blocks. Two blocks would repeat the same teardown and push the chat wait one level deeper. A finally block also has a flaw that matters here: if pause, stop or destroy throws on a screen that is already in a bad state, that exception replaces the assertion error, and the useful message is lost. JUnit runs @After methods whatever the test did, and it reports a failure there in addition to the test's own failure.

For that method to reach the screen, the controller has to live in a property instead of a local variable. I type it as a nullable ActivityController of AuthActivity, which needs one import from Robolectric besides the one for After. JUnit creates a new instance for each test, so the property starts as null and cannot carry a screen over from another test. The property is assigned from the result of setup(), so if setup() itself throws, it stays null and the cleanup does not try to pause an activity that never got fully started. In that case the subscriber is still released, which the present code also fails to do.

Most tests in the class neither register on the bus nor launch AuthActivity, and the method runs after them too. It therefore checks isRegistered before calling unregister, because EventBus logs a warning when it is asked to remove an unknown subscriber. The safe calls on the controller do nothing when it is null. I clear the property before closing the screen, so a second call has nothing left to close, and destroy is never run twice on the same controller.

Order matters inside the cleanup. Today a passing launch unregisters first and destroys the screen afterwards, and I keep that order so that anything posted while the screen closes cannot reach this instance. One thing does shift: on a passing link test, both steps now happen after the test's own assertions instead of before them. I see no harm in that, because nothing runs the main looper between the end of the wait and those assertions, so the captured link should not change in between.

A new case should pin the cleanup itself. It launches with the cashback extras, checks that the instance is registered while the launch is still up, calls the cleanup directly, and then expects isRegistered to be false and the activity's isDestroyed to be true. JUnit calls the method once more when that case ends, so the case also exercises the second call. I prefer this to a launch that fails on purpose, which would cost the full 20 seconds of waiting on every run and prove little more.

Two comments need to follow the code. The one above register says that the subscriber is removed right after the wait, which stops being true. The file's header explains the priority 1 subscription, so it is the right place to say why the subscriber must not be left behind. No existing check is loosened, and the timeouts and messages stay as they are.

@@ -6,7 +6,9 @@
  * polls AppStart.runUntil until the expected effect appears. The @Before step points the app at
  * MarketBackend, signs a user in, sets the stored login flag and clears any kept link, so every
  * test starts signed in with no pending link. The link tests register this instance on EventBus at
- * priority 1, so it receives ConsumeDifferedLink before default-priority subscribers.
+ * priority 1, so it receives ConsumeDifferedLink before default-priority subscribers. The @After
+ * step unregisters it and closes the sign-in screen even when a check failed, since a subscriber
+ * left behind would take the event from the tests that follow.
  */
 package com.dravirel.module.push
 
@@ -41,6 +43,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.greenrobot.eventbus.EventBus
@@ -48,6 +51,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -74,6 +78,23 @@
         // With the kept link cleared, a test that reads services.differedLink sees only what its
         // own launch stored; pushTapOfAnUnknownTypeKeepsNoLink depends on it starting as null.
         services.clearDifferedLink()
+    }
+
+    /**
+     * The sign-in screen a test has launched, or null while there is none. It is kept here, not in
+     * the test, so that takeDownTheLaunch reaches it when a check fails part way through.
+     */
+    private var authScreen: ActivityController<AuthActivity>? = null
+
+    /** Runs after every test, passed or failed, and does nothing for a test that launched no sign-in screen. */
+    @After
+    fun takeDownTheLaunch() {
+        // The subscriber goes first, so nothing posted while the screen closes reaches it.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        // Cleared before closing, so a second call never destroys the same screen again.
+        val screen = authScreen
+        authScreen = null
+        screen?.pause()?.stop()?.destroy()
     }
 
     @Test
@@ -229,14 +250,12 @@
         val start = shadowOf(notice.get()).nextStartedActivity
         // The started intent is aimed at AuthActivity by class name and run through setup(), so
         // the app's start handles that intent's extras.
-        val auth = Robolectric.buildActivity(AuthActivity::class.java, start.setClassName(context, AuthActivity::class.java.name)).setup()
+        authScreen = Robolectric.buildActivity(AuthActivity::class.java, start.setClassName(context, AuthActivity::class.java.name)).setup()
         var chat: Intent? = null
         // nextStartedActivity removes each intent it returns, so ?: chat keeps a KusMainActivity
         // match once one has been seen.
         assertTrue(AppStart.runUntil({ chat = shadowOf(context).nextStartedActivity?.takeIf { it.component?.className == KusMainActivity::class.java.name } ?: chat; chat != null }, 20000))
         assertEquals("s-9", chat!!.getStringExtra(KusMainActivity.EXTRA_CONVERSATION_ID))
-        // Takes the auth activity through pause, stop and destroy before the test ends.
-        auth.pause().stop().destroy()
     }
 
     /** Launches the signed-in sign-in screen with the intent and runs it until it hands the link on to the main screen. */
@@ -245,15 +264,28 @@
         services.enviroment = EnvironmentType.DEV.value
         shadowOf(context).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS, android.Manifest.permission.ACCESS_FINE_LOCATION)
         // Registered before the activity starts, so the event cannot be posted before this
-        // subscriber exists; it is unregistered right after the wait.
+        // subscriber exists; takeDownTheLaunch unregisters it and closes the screen, also when the
+        // wait below fails.
         EventBus.getDefault().register(this)
         // Whatever its action, the intent is aimed at AuthActivity by class name, so view links
         // and main launches go through the same screen.
-        val auth = Robolectric.buildActivity(AuthActivity::class.java, intent.setClassName(context, AuthActivity::class.java.name)).setup()
+        authScreen = Robolectric.buildActivity(AuthActivity::class.java, intent.setClassName(context, AuthActivity::class.java.name)).setup()
         // Fails with this message if no ConsumeDifferedLink reaches onLinkHandedOn within 20 s.
         assertTrue("link never handed on", AppStart.runUntil({ handedOn }, 20000))
-        EventBus.getDefault().unregister(this)
-        auth.pause().stop().destroy()
+    }
+
+    @Test
+    fun aLaunchLeavesNoSubscriberAndNoScreenBehind() {
+        launchSignedIn(Intent(Intent.ACTION_MAIN).putExtra("type", "cashback").putExtra("data", "x"))
+        // Still up here, as it is when a check of a link test fails.
+        val screen = authScreen!!.get()
+        assertTrue(EventBus.getDefault().isRegistered(this))
+        assertFalse(screen.isDestroyed)
+        // Called as JUnit calls it after each test; JUnit's own call then finds nothing to do.
+        takeDownTheLaunch()
+        assertFalse(EventBus.getDefault().isRegistered(this))
+        assertTrue(screen.isDestroyed)
+        assertNull(authScreen)
     }
 
     @Test
